The decoder lets callers read ClOrdID, Symbol and TransactTime as the exact text from the message, as a String or through an AsciiSequenceView. Price and OrderQty can only be read as parsed DecimalFloat values. A caller that wants to log, echo or report the original text of a price or quantity cannot do so, and that matters most when the text is malformed and cannot be parsed. Please add raw-text access for Price and OrderQty in both forms. OrderQty must keep its existing rule that reading an absent value throws.

For Price and OrderQty, decode() already records an offset and a length. For tag 44 it stores priceOffset and priceLength. For tag 38 it sets hasOrderQty and stores orderQtyOffset and orderQtyLength. The only way to read either value is price() or orderQty(). Both call getFloatFlyweight on the retained buffer whenever it is set and the length is above zero, so the only result a caller ever gets is a DecimalFloat. The string-like fields work differently. Each has an AsString method that calls buffer.getStringWithoutLengthAscii, and a view method that wraps the same bytes in an AsciiSequenceView. The numeric fields have neither, even though the offset and length needed for them are already stored.

That gap matters because the parsed form loses information. The original text is gone once it is parsed. "10" and "10.00" may become the same DecimalFloat. A value such as "1.2.3" cannot be parsed at all, and a caller that wants to quote the bad text in a reject or a log line has nowhere to get it from. The bytes are still in the buffer at a known place. The decoder just gives no access to them.

I will follow the pattern the text fields already use, so the new methods feel like part of the same decoder. priceAsString() returns buffer.getStringWithoutLengthAscii(priceOffset, priceLength), or "" when the buffer is null, which is what clOrdIDAsString() does after reset(). price(AsciiSequenceView) wraps the buffer at priceOffset with priceLength. The OrderQty pair is the same apart from the presence rule.

That presence rule is the one place where the two fields differ. orderQty() and orderQtyLength() both throw IllegalArgumentException with "No value for optional field: OrderQty" when hasOrderQty is false. The new orderQtyAsString() and orderQty(AsciiSequenceView) should throw the same exception with the same text. A text accessor that quietly returned "" for an absent optional field would blur the difference between "not sent" and "sent empty". It would also go against the comment on resetOrderQty, which says clearing the flag is enough because the accessors throw. I will widen that comment to cover every OrderQty accessor, since it would otherwise speak of only two. Price has no presence check in price() itself, and its Javadoc says so. I will keep that behaviour for the text forms and add a note to that Javadoc pointing at them.

I considered returning the text as a char[] copied into a reused array, the way clOrdID() does. That would need a new array field and a copy on every call. It would also add a third shape of accessor that nobody is asking for. The String and view forms are the ones callers already use for text, and the view form copies nothing. I also considered formatting the DecimalFloat back into text. That cannot give back the original when it was malformed, and it is not faithful for well-formed values either, so it misses the point of the request.

One real edge case is in resetPrice(). It clears priceLength and resets the DecimalFloat, but it leaves priceOffset as it was. Until now that did not matter, because nothing read priceOffset while priceLength was 0. Once priceOffset is passed to a view, it would be tidier for a reset decoder to hand out offset 0 with length 0, as resetClOrdID(), resetSymbol() and resetTransactTime() already do for their fields. So resetPrice() will zero priceOffset as well. This does not change anything that price() or priceLength() return.

Here is the first example. Suppose a body contains "44=1.2.3" followed by SOH. decode() records priceLength 5 at the offset just after the '='. Today the only way to see that value is price(). When validation is enabled, that call goes through getFloatFlyweight with the validation flag set, so it probably flags or rejects the value instead of returning anything readable. With the change, priceAsString() returns "1.2.3" and price(view) wraps those same five bytes. Neither one parses anything.

Here is the second example. Suppose "38=100" is present. orderQtyAsString() returns "100" and orderQty(view) has length 3. If tag 38 has not been seen since the last reset(), hasOrderQty is false and both new methods throw the same IllegalArgumentException that orderQty() throws today. After reset(), buffer is null, so priceAsString() returns "", the same as clOrdIDAsString() does in that state.

Nothing that exists today changes behaviour. decode(), validate(), appendTo() and toEncoder() keep their logic and output. The existing accessors return the same values, and no name is renamed or removed. The view methods, like the existing ones, are only meaningful while the buffer is unchanged. They do not check for a null buffer, which matches clOrdID(view) and the other view methods.

A test should cover four things. It should decode an order with "44=1.2.3" and assert that priceAsString() equals "1.2.3". It should decode one with "38=100" and check orderQtyAsString() and a wrapped view's toString(). It should assert that orderQtyAsString() throws IllegalArgumentException when tag 38 is missing. Finally, after reset(), priceAsString() should return "" and a view wrapped with price(view) should have length 0.

@@ -339,6 +339,33 @@
         return orderQtyLength;
     }
 
+    /**
+     * Returns the OrderQty text exactly as it stands in the buffer, without parsing it. Like the
+     * other OrderQty accessors, it throws unless tag 38 was seen since the last reset, and it
+     * returns an empty string once reset() has dropped the buffer.
+     */
+    public String orderQtyAsString()
+    {
+        if (!hasOrderQty)
+        {
+            throw new IllegalArgumentException("No value for optional field: OrderQty");
+        }
+        return buffer != null ? buffer.getStringWithoutLengthAscii(orderQtyOffset, orderQtyLength) : "";
+    }
+
+    /**
+     * Points the view at the unparsed OrderQty bytes in the buffer. It throws unless tag 38 was
+     * seen since the last reset.
+     */
+    public void orderQty(final AsciiSequenceView view)
+    {
+        if (!hasOrderQty)
+        {
+            throw new IllegalArgumentException("No value for optional field: OrderQty");
+        }
+        view.wrap(buffer, orderQtyOffset, orderQtyLength);
+    }
+
     public char ordType()
     {
         return this.ordType;
@@ -351,7 +378,7 @@
 
     /**
      * Unlike orderQty(), this has no presence check: without a decoded price it returns the value
-     * currently held.
+     * currently held. priceAsString() and price(AsciiSequenceView) give the text without parsing.
      */
     public DecimalFloat price()
     {
@@ -365,6 +392,24 @@
     public int priceLength()
     {
         return priceLength;
+    }
+
+    /**
+     * Returns the Price text exactly as it stands in the buffer, even when it cannot be parsed.
+     * Returns an empty string once reset() has dropped the buffer.
+     */
+    public String priceAsString()
+    {
+        return buffer != null ? buffer.getStringWithoutLengthAscii(priceOffset, priceLength) : "";
+    }
+
+    /**
+     * Points the view at the unparsed Price bytes in the buffer, so the view is only meaningful
+     * while the buffer stays unchanged.
+     */
+    public void price(final AsciiSequenceView view)
+    {
+        view.wrap(buffer, priceOffset, priceLength);
     }
 
     /**
@@ -574,6 +619,7 @@
 
     public void resetPrice()
     {
+        priceOffset = 0;
         priceLength = 0;
         price.reset();
     }
@@ -585,8 +631,8 @@
     }
 
     /**
-     * Only the flag is cleared; it is enough because both OrderQty accessors throw while it is
-     * false.
+     * Only the flag is cleared; it is enough because every OrderQty accessor, including the text
+     * and view forms, throws while it is false.
      */
     public void resetOrderQty()
     {
